With several devices paired, the status notification shows only one of them, and the user cannot see or reconnect the rest from it. It can even show a disconnected device while another is still connecting, and it offers Connect for a device that it labels Connecting.

The notification should cover every known device. The title should prefer a connected device, then one that is active, and the expanded view should list the others with their states. Every disconnected device should get its own Connect button, as far as space allows, named when several devices are known. Sync should stay available whenever any device is connected. With a single device, only the needless Connect button should go.

The present `rebuild` reduces the device list to one entry right at the start. It takes the first device with `isInitialized`, or otherwise the first device in the list, and everything after that works on this single `device`. The title is its name and state, and the only action belongs to it. Nothing else in the method looks at the list again, so a second watch or band has no trace in the notification.

The fallback is also weaker than it needs to be. When nothing is initialized, the method takes the first entry whatever its state is. If the list is Band, then Watch, with Band disconnected and Watch connecting, the title reports Band as disconnected. The user gets the impression that nothing is happening, although the program is setting up a connection at that moment.

The third weakness is that the label and the button follow different rules. `stateLabel` distinguishes four states, while the action only asks whether `isInitialized` is true. A device that is connecting, or one that is busy but not initialized, therefore gets a connect action next to a label that says something else. The doc comment on `rebuild` promises connect only while disconnected, so the code and its own description disagree.

I want one classification that everything uses. The `when` in `stateLabel` already has the right conditions in the right order, so I move it into `linkOf`, which returns a small private enum, `DeviceLink`. Each enum entry carries its string resource, and `stateLabel` becomes a lookup of that resource. The checks keep their order: busy wins over initialized, and initialized wins over the connecting checks. The text for any given device therefore stays as it is now.

For the title I keep the first initialized device as the first choice, so a user with a connected watch sees the same title as today. Only the fallback gains a step: before taking the first entry, `rebuild` looks for a device whose `DeviceLink` is not `DISCONNECTED`. I considered ranking purely by enum order, but then a busy device would displace an idle connected one, and the title would jump between devices during every sync. That is not worth it.

The remaining devices go into an `InboxStyle`, which `NotificationCompat` already provides. An alternative is one notification per device, but there is a single `NOTIFICATION_ID`, and the step total belongs to the day and not to one device, so it would be repeated on every card. The expanded view replaces the content text, so I add the steps as its first line; otherwise expanding would hide them. With one device or none, no style is set at all.

`InboxStyle` is documented for up to five lines, which leaves four for devices after the steps line. I sort the other devices by `DeviceLink`, so active ones come before disconnected ones, and because `sortedBy` is stable, equal states keep list order. If more than four others exist, the summary text shows how many are left out. With six others it reads "+2". A bare number needs no new string resource and no translation.

The connect buttons need care with `PendingIntent`. Two pending intents for the same component and action are the same one if only their extras differ, and the device travels as an extra. If both buttons used request code 2, `FLAG_UPDATE_CURRENT` would overwrite the first device with the second, and both buttons would connect the last one. I therefore pass the request code in through a private overload and number the buttons from 2 upwards. The public `connectPendingIntent(context, device)` keeps its signature and still uses 2.

I number by button position and not by a hash of the device. A hash could collide, while positions within one notification cannot. The price is that code 2 may stand for Band in one rebuild and for Watch in the next. That is harmless here, because the flag replaces the extras and `manager.notify` replaces the buttons in the same call. The existing single button already works this way.

The standard template shows at most three actions. Sync takes the first slot whenever any device is initialized, which is exactly the condition under which it appears today, and connect buttons fill what is left. When several devices are known, each connect button carries the device name, because two buttons with the same word would be useless. With a single known device, the label stays the plain connect string.

Take a list of Watch, initialized and idle, and Band, disconnected. Today the title is Watch with the connected label, and sync is the only action; Band does not appear. Under the new code the title and content text are the same, the expanded view has the steps line and a line for Band with the disconnected label, and the actions are sync followed by a connect button naming Band with request code 2. A third, disconnected device would get request code 3 and the last slot.

Now take Band, disconnected, followed by Watch, connecting. Today the title is Band with the disconnected label, and the one connect action targets Band. The new code puts Watch with the connecting label in the title, lists Band in the expanded view, and offers one connect button, which names Band. If Watch is the only device and is still connecting, today's connect button disappears until the attempt ends. That is intended, but it means the user cannot press connect again during a slow attempt.

`GBApplication` calls `rebuild`, and the steps worker calls it again on the main dispatcher after a reload, so the extra work must stay small. It amounts to a few passes over a short list with no database access. What I still have to check is how `DeviceCommunicationService` handles a connect for a second device while the first is connected. If it probably follows a user setting there, the button simply respects that setting. The fetch intent carries no device, so one sync button remains right, and I leave it alone.

A test should pin the title choice for a connected device, for a connecting device behind a disconnected one, and for a list where every device is disconnected. It should check the expanded lines and the "+2" summary with seven devices in all. For actions, it should confirm that no more than three appear, that a connecting device gets no connect button, and above all that two connect buttons hold intents with different device extras. A single-device case should confirm that the title, text and plain connect label are unchanged and that no style is set.

@@ -70,6 +70,12 @@
     fun connectPendingIntent(
         context: Context,
         device: GBDevice?
+    ): PendingIntent = connectPendingIntent(context, device, CONNECT_REQUEST_CODE)
+
+    private fun connectPendingIntent(
+        context: Context,
+        device: GBDevice?,
+        requestCode: Int
     ): PendingIntent {
         val connectIntent = Intent(context, DeviceCommunicationService::class.java)
         connectIntent.setPackage(context.packageName)
@@ -79,11 +85,11 @@
             connectIntent.putExtra("device", device)
         }
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code, so the most recent device is used; request code 2 keeps it apart from
-        // fetchPendingIntent's 1.
+        // request code. Extras alone do not tell two PendingIntents apart, so connect buttons
+        // that are shown together need different request codes.
         return PendingIntent.getService(
             context,
-            2,
+            requestCode,
             connectIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -117,13 +123,17 @@
     }
 
     /**
-     * Posts the status notification: the first known device with its state, today's steps from
-     * the cache, and connect (while disconnected) or sync (when connected). Each call also starts
+     * Posts the status notification: one device with its state as the title, today's steps from
+     * the cache, the other devices in the expanded view, and buttons for sync (when any device is
+     * connected) and connect (for each disconnected device that fits). Each call also starts
      * one background reload of today's steps unless one is running.
      */
     fun rebuild(context: Context) {
         val devices = GBApplication.app().deviceManagerInstance.deviceList
-        val device = devices.firstOrNull { it.isInitialized } ?: devices.firstOrNull()
+        // A connected device comes first, then one that is on its way, then any known device.
+        val headline = devices.firstOrNull { it.isInitialized }
+            ?: devices.firstOrNull { linkOf(it) != DeviceLink.DISCONNECTED }
+            ?: devices.firstOrNull()
         if (refreshInFlight.compareAndSet(false, true)) {
             backgroundRefreshLauncher(context, todayProvider(), 0)
         }
@@ -133,26 +143,73 @@
         )
         // Yesterday's cached count is not shown as today's.
         val steps = if (cachedDay == todayProvider()) snapshotStepsPeek() else 0
+        val stepsText = context.resources.getQuantityString(R.plurals.vb_notif_steps_today, steps, steps)
         val open = PendingIntent.getActivity(
             context, 0, Intent(context, ControlCenterv2::class.java), PendingIntent.FLAG_IMMUTABLE
         )
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_vb_tab_today)
-            .setContentTitle(device?.let { "${it.aliasOrName} · ${stateLabel(context, it)}" } ?: context.getString(R.string.app_name))
-            .setContentText(context.resources.getQuantityString(R.plurals.vb_notif_steps_today, steps, steps))
+            .setContentTitle(headline?.let { deviceLine(context, it) } ?: context.getString(R.string.app_name))
+            .setContentText(stepsText)
             .setContentIntent(open)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-        if (device != null && device.isInitialized) {
-            builder.addAction(0, context.getString(R.string.vb_notif_action_sync), fetchPendingIntent(context))
-        } else if (device != null) {
-            builder.addAction(0, context.getString(R.string.vb_notif_action_connect), connectPendingIntent(context, device))
-        }
+        val others = devices.filter { it !== headline }
+        if (others.isNotEmpty()) {
+            builder.setStyle(overviewStyle(context, stepsText, others))
+        }
+        addDeviceActions(context, builder, devices)
         manager.notify(NOTIFICATION_ID, builder.build())
     }
 
     const val CHANNEL_ID = "vitabridge_status"
     const val NOTIFICATION_ID = 1
+
+    /** Request code of the first connect button; fetchPendingIntent uses 1. */
+    private const val CONNECT_REQUEST_CODE = 2
+    /** The standard notification template shows at most three buttons. */
+    private const val MAX_ACTIONS = 3
+    /** InboxStyle is meant for up to five lines, and the first one holds the steps. */
+    private const val MAX_DEVICE_LINES = 4
+
+    private fun deviceLine(context: Context, device: GBDevice): String =
+        "${device.aliasOrName} · ${stateLabel(context, device)}"
+
+    /** Expanded view: the steps, then the other devices, active ones first. */
+    private fun overviewStyle(
+        context: Context,
+        stepsText: String,
+        others: List<GBDevice>
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle().addLine(stepsText)
+        others.sortedBy { linkOf(it) }
+            .take(MAX_DEVICE_LINES)
+            .forEach { style.addLine(deviceLine(context, it)) }
+        val hidden = others.size - MAX_DEVICE_LINES
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    private fun addDeviceActions(
+        context: Context,
+        builder: NotificationCompat.Builder,
+        devices: List<GBDevice>
+    ) {
+        val canSync = devices.any { it.isInitialized }
+        if (canSync) {
+            builder.addAction(0, context.getString(R.string.vb_notif_action_sync), fetchPendingIntent(context))
+        }
+        val connectLabel = context.getString(R.string.vb_notif_action_connect)
+        devices.filter { linkOf(it) == DeviceLink.DISCONNECTED }
+            .take(if (canSync) MAX_ACTIONS - 1 else MAX_ACTIONS)
+            .forEachIndexed { index, device ->
+                // The name is only needed when there is more than one device to choose from.
+                val label = if (devices.size > 1) "$connectLabel · ${device.aliasOrName}" else connectLabel
+                builder.addAction(0, label, connectPendingIntent(context, device, CONNECT_REQUEST_CODE + index))
+            }
+    }
 
     /**
      * Today's step total summed across all step-counter-supporting
@@ -194,19 +251,26 @@
      *   - Connecting   — isConnecting / isInitializing / state CONNECTED
      *   - Disconnected — everything else
      */
-    fun stateLabel(context: Context, device: GBDevice): String = when {
+    fun stateLabel(context: Context, device: GBDevice): String =
+        context.getString(linkOf(device).label)
+
+    /** Declared from most to least active; overviewStyle sorts by this order. */
+    private enum class DeviceLink(val label: Int) {
+        SYNCING(R.string.vb_r2_hc_notif_state_syncing),
+        CONNECTED(R.string.vb_r2_hc_notif_state_connected),
+        CONNECTING(R.string.vb_r2_hc_notif_state_connecting),
+        DISCONNECTED(R.string.vb_r2_hc_notif_state_disconnected)
+    }
+
+    private fun linkOf(device: GBDevice): DeviceLink = when {
         // Order matters: a busy device that is also initialized reads Syncing, and initialized
         // wins over the connecting checks.
-        device.isBusy ->
-            context.getString(R.string.vb_r2_hc_notif_state_syncing)
-        device.isInitialized ->
-            context.getString(R.string.vb_r2_hc_notif_state_connected)
+        device.isBusy -> DeviceLink.SYNCING
+        device.isInitialized -> DeviceLink.CONNECTED
         // A device in state CONNECTED that is not yet initialized still reads Connecting.
         device.isConnecting || device.isInitializing
-            || device.state == GBDevice.State.CONNECTED ->
-            context.getString(R.string.vb_r2_hc_notif_state_connecting)
-    else ->
-        context.getString(R.string.vb_r2_hc_notif_state_disconnected)
+            || device.state == GBDevice.State.CONNECTED -> DeviceLink.CONNECTING
+        else -> DeviceLink.DISCONNECTED
     }
 
 }
